A request that associates roles with a user group can only be filled through setters and a raw, live list of role IDs. Nothing stops the same role from being listed twice, and taking a role out of a list that holds it twice leaves it in the request. Callers should be able to create a filled request in one step, add a role at most once, withdraw a role completely, and read each requested role once in order. Existing list access, empty construction and the XML format must keep working as they do now.

The body of this request is really a user group plus a set of roles, but the class models the roles as a plain `List<String>` and hands it out live from `getRoleId`. The documented way to fill it is `getRoleId().add(newItem)`, and the comment on the field says outright that duplicates are kept. Whoever builds a request therefore has to remember that the collection behaves as a list while the operation it describes behaves as a set.

Adding is the mild half of the problem. Removing is worse, because `List.remove(Object)` takes out only the first match. Suppose the list holds a, b, a and a caller decides that role a should not be granted after all. With `getRoleId().remove("a")` the list becomes b, a, so the request still asks for role a, and the call has returned true as if the job were done. With the new `removeRoleId("a")` the list becomes just b, because `removeAll` with a singleton drops every occurrence.

The obvious alternative is to change the field to a `Set`, or to have `getRoleId` return a collapsed copy. I reject both. The return type `List<String>` is public, and the comments promise that the list is live and that changes to it affect what gets marshalled. A copy would silently lose every `getRoleId().add(...)` that callers make today. Collapsing duplicates while reading XML would also change what a receiver sees in an incoming message. So the field and the getter stay as they are, and the set-like behaviour arrives as separate operations that callers choose.

`addRoleId` checks `contains` before adding and returns whether the list changed, which matches the convention of `Set.add`. On a fresh body, calling it with a, then b, then a gives true, true, false and leaves a, b; the same three values through `getRoleId().add` give a, b, a. The check is a linear scan, which I accept because a request probably names only a handful of roles, and a parallel set would fall out of step as soon as someone touched the live list directly. Both mutators go through `getRoleId` rather than the field, so they work on the same list callers hold.

For the receiving side I want a way to read each role once without disturbing the message. `getDistinctRoleIds` builds a `LinkedHashSet` from the list, so a document carrying a, b, a reads as a, b, in order of first occurrence, while `getRoleId` still reports all three entries. The result is a snapshot, and its Javadoc has to say so, since the neighbouring getter behaves the opposite way and the two are easy to confuse.

The new constructor takes the group ID and a collection of role IDs and collapses repeats while keeping first-occurrence order. It copies into its own `ArrayList`, so later changes to the caller's collection do not leak into the request, and it avoids calling overridable methods during construction. Declaring it would remove the implicit no-argument constructor, so I have to write that one out. JAXB needs it for unmarshalling, and `ObjectFactory` creates this type with no arguments.

The wire format is safe because the class uses `XmlAccessType.FIELD`. JAXB binds the fields and ignores unannotated getters, so `getDistinctRoleIds` does not turn into an extra element, and neither `propOrder` nor the element names need to move. The only output that differs is for callers who adopt the new operations and so send fewer repeated `RoleId` elements.

A few edges deserve a deliberate decision. Comparison is exact string equality, so a and A count as two roles; I have no basis here for assuming that IDs ignore case. Passing a null collection to the constructor fails with a `NullPointerException` from the copy, which I prefer to quietly producing a request without roles. Withdrawing the last role leaves an empty list, the same state a caller can already reach by clearing the live list. Whether the server accepts a request with no roles still has to be checked, and I do not add a rule for it.

Tests should pin the a, b, a case for the constructor, for `addRoleId` and for `removeRoleId`, including the returned booleans and the false result for a role that is absent. They should also confirm that `getRoleId().add` still admits a duplicate, that altering the distinct set leaves the list alone, and that an unmarshalled document with repeated roles keeps them all in `getRoleId`. A marshalling round trip should show only `UserGroupId` followed by the `RoleId` elements, and an empty body should still construct and accept its first role.

@@ -3,7 +3,11 @@
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.identity.XIdentityMessageRequestBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 
 /**
  * <p>Java class for AssociateRolesToUserGroupRequestBodyType complex type.
+ * <p>
+ * The role IDs are kept as a list, as they appear in the XML. The methods that add, remove and
+ * read single role IDs treat that list as a set of roles.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssociateRolesToUserGroupRequestBodyType", propOrder = {
@@ -27,8 +34,26 @@
   protected String userGroupId;
   // A repeated RoleId element becomes one list entry per occurrence. Duplicates are kept and so is
   // document order. For example, two RoleId elements with values a and a give a list of size 2.
+  // Only the filling constructor and addRoleId avoid duplicates.
   @XmlElement(name = "RoleId", required = true)
   protected List<String> roleId;
+
+  /**
+   * Creates an empty body. JAXB needs this constructor for unmarshalling.
+   */
+  public AssociateRolesToUserGroupRequestBodyType() {
+  }
+
+  /**
+   * Creates a body that associates the given roles with a user group.
+   *
+   * @param userGroupId ID of the user group
+   * @param roleIds     role IDs to associate; they are copied, and repeated IDs are taken once
+   */
+  public AssociateRolesToUserGroupRequestBodyType(String userGroupId, Collection<String> roleIds) {
+    this.userGroupId = userGroupId;
+    this.roleId = new ArrayList<>(new LinkedHashSet<>(roleIds));
+  }
 
   /**
    * Gets the value of the userGroupId property.
@@ -62,6 +87,8 @@
    * <pre>
    *    getRoleId().add(newItem);
    * </pre>
+   * This adds the item even if it is already in the list. Use {@link #addRoleId(String)} to list
+   * a role at most once.
    * <p>
    * <p>
    * Objects of the following type(s) are allowed in the list
@@ -79,4 +106,35 @@
     return this.roleId;
   }
 
+  /**
+   * Adds a role ID unless it is already in the list.
+   *
+   * @param value role ID to add
+   * @return true if the role ID was added, false if it was already present
+   */
+  public boolean addRoleId(String value) {
+    List<String> roleIds = getRoleId();
+    return !roleIds.contains(value) && roleIds.add(value);
+  }
+
+  /**
+   * Removes every occurrence of a role ID, so that the role is no longer requested.
+   *
+   * @param value role ID to remove
+   * @return true if the role ID was present
+   */
+  public boolean removeRoleId(String value) {
+    // List.remove would only take out the first occurrence.
+    return getRoleId().removeAll(Collections.singleton(value));
+  }
+
+  /**
+   * Gets each requested role ID once, in order of first occurrence.
+   *
+   * @return a snapshot; changing it does not change this body
+   */
+  public Set<String> getDistinctRoleIds() {
+    return new LinkedHashSet<>(getRoleId());
+  }
+
 }
